The Add app and Uninstall tests repeat the same few lines over and over. Each one builds a screen with the same Robolectric call chain, presses buttons by looking them up inline, and checks lists with `containsAll` over `Arrays.asList` or with chained `contains` calls. The "started MainActivity" check is also written twice. When one of these checks fails, the report says only that the assertion failed. It does not name the missing or unexpected label, and a missing next intent shows up as a NullPointerException.

Please consolidate these repeated steps. Every check should still be made, and any failure should state plainly what went wrong.

The test class already has three small helpers: `labels`, `tap` and `assertBackToMain`. Outside them, each test spells out the same mechanics by hand. `Robolectric.buildActivity(X.class).setup().get()` appears five times across the four tests. Screen-level buttons are pressed through `act.findViewById(id).performClick()` five times. Label lists are checked with `assertTrue(shown.containsAll(Arrays.asList(...)))` four times and with `assertFalse(shown.contains(...))` three times, one of them chained with `||`. The add-app test also repeats the body of `assertBackToMain` inline: it fetches `getNextStartedActivity()` and compares its component class name with `MainActivity`. It does this because it needs the intent afterwards to build the main screen.

The repetition is more than cosmetic, because the shape of these assertions hides what failed. Take the Add app listing. If Maps were missing and the list were [Notes], `containsAll` would return false and JUnit would throw an AssertionError with no message at all. The same goes for the hidden-app line. If WhatsApp leaked into the Add app list, say [Maps, Notes, WhatsApp], then `shown.contains("Settings") || shown.contains("WhatsApp")` would be true and the failure would not say which of the two apps caused it. The start check has a worse flaw. If a button stops starting anything, `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException instead of an assertion failure.

I plan to add a few private helpers next to the existing ones, each matching a step the tests already take. `open` builds a screen through the full `setup()` cycle and returns it with its own type. A generic `<T extends Activity>` signature lets `AddApkActivity act = open(AddApkActivity.class)` compile without a cast, since `buildActivity(Class<T>)` returns a controller whose `get()` yields `T`. `press` clicks a button that belongs to the screen rather than to a row. This mirrors `tap`, which clicks inside a row, so the two names mark the two kinds of click. `assertShows` and `assertHides` take the list and any number of labels. They check each label separately, with a message that names the label and prints the whole list.

For the started intent, I want one place that fetches the next started activity, asserts it is not null, asserts that it targets `MainActivity`, and returns it. `assertBackToMain` then calls that helper and adds its `isFinishing` check. The add-app test calls it directly and keeps the returned intent to build `MainActivity`. I considered making `assertBackToMain` itself return the intent and using it in the add-app test. That would add an `isFinishing` assertion on the Save path that the test has never made. Whether Save finishes the Add app screen is a question about the screen, not about this cleanup. So the Save path keeps exactly its present checks, plus the explicit null guard.

Per-label loops are equivalent to the present checks. `containsAll` of a list is true exactly when each element is contained, so checking Notes and then Maps one at a time accepts and rejects the same lists. For the hidden side, "not (A or B)" is the same as "not A and not B", so two separate `assertFalse` calls reject the same cases as the chained one. The only difference is which message appears. With the example above, the new hide check reports "WhatsApp listed in [Maps, Notes, WhatsApp]", and the new show check reports "Maps missing from [Notes]". With the phone set up as `phone()` installs it, the passing runs produce the same lists and pass the same way.

The null guard does tighten things slightly. A missing intent now fails with "no activity started" instead of an NPE. The test failed in that case before as well, so no passing behaviour changes. This is a sharper check, not a looser one. The add-app test's explicit `assertNull(shadowOf(act).getNextStartedActivity())` after the empty Save stays as it is, because there the absence of an intent is the point.

Some lines deliberately stay outside the helpers. The MainActivity build in the add-app test passes the started intent to `buildActivity`, and `open` takes no intent. Adding an overload for one call would be padding, so that line stays inline. The recycled-holder steps in the add-app test click `row.checkBox` on a specific holder and rebind it by hand. Neither `tap` nor `press` fits them, and rewriting them would blur what they test. The uninstall test's package removal and `receiveResult` calls appear only in that test and stay as they are.

The existing comments still describe what happens. "Cancel must keep the saved list unchanged", "A fresh activity is built because the first one has finished" and the note about the exact saved string all remain true, because the steps under them are the same, just spelled through helpers. The comment above `assertBackToMain` still says both return paths must start MainActivity and finish the screen, which is still what it checks.

Once the `Arrays.asList` calls are gone, `Arrays` is no longer used. The file imports `java.util.*` as a wildcard, though, and still needs `List` and `ArrayList` for `labels` and the show/hide helpers, so the import stays as it is. `Intent` is already imported and used by the uninstall test, so the new helper's return type needs nothing new. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place.

What the tests must still pin down is unchanged. Add app lists Notes and Maps but not Settings or WhatsApp. An empty Save starts nothing and writes no key. Tick state follows the position. The saved string is exactly "com.example.maps,com.example.notes,". The main grid then shows WhatsApp, Notes and Maps. Cancel empties "addApkTemp". Uninstall lists the three user apps, reloads only on RESULT_OK, and Apply and Cancel treat "addApkSocialList" as before. Every one of those assertions survives, in the same order, so the order-sensitive preference state between steps is untouched.

@@ -68,19 +68,54 @@
      * Both return paths must start MainActivity and finish the current screen.
      */
     private static void assertBackToMain(Activity act) {
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nextMain(act);
         assertTrue(act.isFinishing());
     }
 
+    /**
+     * Takes the next started intent, checks that it opens MainActivity and hands it back so a
+     * test can build the main screen from it.
+     */
+    private static Intent nextMain(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a screen through its full setup cycle. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks a button of the screen itself, outside any row. */
+    private static void press(Activity act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+    }
+
+    /** Checks that every given label is listed, naming the first one that is missing. */
+    private static void assertShows(List<String> shown, String... names) {
+        for (String name : names) {
+            assertTrue(name + " missing from " + shown, shown.contains(name));
+        }
+    }
+
+    /** Checks that none of the given labels is listed, naming the first one found. */
+    private static void assertHides(List<String> shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " listed in " + shown, shown.contains(name));
+        }
+    }
+
     /** Job: Add app lists user non-social apps; a recycled row shows its own tick; Save stores the ticked ones and the main grid shows them. */
     @Test
     public void addAppSavesTickedAppsToMainGrid() {
-        AddApkActivity act = Robolectric.buildActivity(AddApkActivity.class).setup().get();
+        AddApkActivity act = open(AddApkActivity.class);
         List<String> shown = labels(act, R.id.addapk_recycler_view, R.id.addapk_Apk_Name);
-        assertTrue(shown.containsAll(Arrays.asList("Notes", "Maps")));
-        assertFalse(shown.contains("Settings") || shown.contains("WhatsApp"));
+        assertShows(shown, "Notes", "Maps");
+        assertHides(shown, "Settings", "WhatsApp");
         // Save with nothing ticked must start nothing and write no key.
-        act.findViewById(R.id.addapk_save_btn).performClick();
+        press(act, R.id.addapk_save_btn);
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(prefs.contains("addApkSocialList"));
 
@@ -95,26 +130,25 @@
         row.checkBox.performClick();
         list.getAdapter().bindViewHolder(row, shown.indexOf("Maps"));
         assertTrue(row.checkBox.isChecked());
-        act.findViewById(R.id.addapk_save_btn).performClick();
+        press(act, R.id.addapk_save_btn);
         // The exact string fixes both the order of the two packages and the comma after each one.
         assertEquals("com.example.maps,com.example.notes,", prefs.getString("addApkSocialList", null));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMain(act);
         // Building MainActivity from the started intent must show the saved apps beside the
         // built-in social app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(labels(main, R.id.recycler_view, R.id.Apk_Name).containsAll(Arrays.asList("WhatsApp", "Notes", "Maps")));
+        assertShows(labels(main, R.id.recycler_view, R.id.Apk_Name), "WhatsApp", "Notes", "Maps");
     }
 
     /** Job: Add app's Cancel drops the pending pick and returns to the main screen. */
     @Test
     public void addAppCancelDropsPick() {
-        AddApkActivity act = Robolectric.buildActivity(AddApkActivity.class).setup().get();
+        AddApkActivity act = open(AddApkActivity.class);
         // Ticks the first row so that a pick is pending.
         tap(act, R.id.addapk_recycler_view, 0, R.id.addapk_checkBox);
         // A tick writes the pending pick to "addApkTemp" before any Save.
         assertNotEquals("", prefs.getString("addApkTemp", ""));
-        act.findViewById(R.id.addapk_cancel_btn).performClick();
+        press(act, R.id.addapk_cancel_btn);
         // The null default proves Cancel leaves the key as an empty string rather than removing
         // it.
         assertEquals("", prefs.getString("addApkTemp", null));
@@ -127,10 +161,10 @@
     public void uninstallAsksSystemAndReloadsOnSuccess() {
         // The system app is absent, but the social app is listed here because Uninstall shows
         // every user launcher app.
-        UninstallActivity act = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        UninstallActivity act = open(UninstallActivity.class);
         List<String> shown = labels(act, R.id.uninstall_recycler_view, R.id.apk_name);
-        assertTrue(shown.containsAll(Arrays.asList("WhatsApp", "Notes", "Maps")));
-        assertFalse(shown.contains("Settings"));
+        assertShows(shown, "WhatsApp", "Notes", "Maps");
+        assertHides(shown, "Settings");
 
         // A card tap must start the system uninstall for a result, with a package: URI for that
         // app.
@@ -149,8 +183,8 @@
         // Only RESULT_OK rebuilds the list, which then lacks Notes.
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, null);
         shown = labels(act, R.id.uninstall_recycler_view, R.id.apk_name);
-        assertFalse(shown.contains("Notes"));
-        assertTrue(shown.containsAll(Arrays.asList("WhatsApp", "Maps")));
+        assertHides(shown, "Notes");
+        assertShows(shown, "WhatsApp", "Maps");
     }
 
     /** Job: Uninstall's Apply drops "addApkSocialList", Cancel keeps it; both return to the main screen. */
@@ -158,15 +192,15 @@
     public void uninstallApplyResetsAddedAppsCancelKeeps() {
         // commit writes at once, so the activity started next sees the entry.
         prefs.edit().putString("addApkSocialList", "com.example.notes,").commit();
-        UninstallActivity act = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        UninstallActivity act = open(UninstallActivity.class);
         // Cancel must keep the saved list unchanged.
-        act.findViewById(R.id.uninstall_cancel_btn).performClick();
+        press(act, R.id.uninstall_cancel_btn);
         assertEquals("com.example.notes,", prefs.getString("addApkSocialList", null));
         assertBackToMain(act);
 
         // A fresh activity is built because the first one has finished.
-        act = Robolectric.buildActivity(UninstallActivity.class).setup().get();
-        act.findViewById(R.id.uninstall_apply_btn).performClick();
+        act = open(UninstallActivity.class);
+        press(act, R.id.uninstall_apply_btn);
         assertFalse(prefs.contains("addApkSocialList"));
         assertBackToMain(act);
     }
